Cleaning up server list backups keeps only the newest copies up to "Sicherungen behalten". One long session of edits can therefore push out every older state, which is often the one worth restoring. When backups are trimmed, the last state of recent earlier days and weeks with changes should survive, while the configured number remains the upper limit overall and the newest copy is always kept. How many days and weeks are preserved should be adjustable in the module settings, down to none, and be active by default. The settings text should describe the new behaviour.

The trimming step in `backup` works purely by position. After the new copy is moved into place, it reads the folder again and deletes everything from index `Math.max(1, keep)` onwards. The comment beside the loop says what this means: with `keep` 20 and 22 files, the two oldest are deleted. The age of a copy and its distance from its neighbours play no part.

That is a poor fit for how the copies come about. The list is polled about every five seconds, and each new state becomes a copy of its own. Somebody who tidies up the list for a quarter of an hour can easily produce twenty copies. They differ only slightly, yet together they displace everything from before that session. The state a user most likely wants back, the list as it was yesterday or last week, is the first to go.

Take `KEEP` at 20 and a folder with one copy from Monday, one from Tuesday and 19 from Wednesday. Under the present loop, index 20 is Monday's copy, and it is deleted. The next change on Wednesday deletes Tuesday's copy too, and from then on the folder holds nothing but Wednesday.

With the new selection, the same 21 files give a different result. The day pass picks the newest Wednesday copy, Tuesday's and Monday's. The week pass finds only one week and adds nothing. The 17 free places go to the next newest Wednesday copies. The single file deleted is the oldest of Wednesday's 19, which is the least interesting one in the folder.

Raising the upper bound of `KEEP` would be the smallest change, but it only postpones the problem, because a longer session still clears the history. Waiting for the list to settle before copying would reduce the number of copies, but it would also lose intermediate states, and possibly the last one if the game closes during the wait. I prefer to leave the taking of copies alone and change only which of them survive.

The rule has three parts. `survivors` first reserves the last copy of each of the most recent earlier days that have copies, then does the same for weeks, and finally fills the remaining places with the newest copies. Both passes always include the newest copy's own period first, so the newest copy is reserved as well. Because the picks go into one set, a copy that is both the last of its day and the last of its week takes one place only, and the place saved goes to a recent copy.

I count days and weeks that actually have copies, not calendar days back from today. A server list may go untouched for a month, and a window of seven calendar days would then protect nothing at all. Counting periods with changes gives a rarely edited list a long history without any further setting.

The reserved places need a ceiling, because `KEEP` goes down to 5 while seven days and four weeks are the defaults I want. I limit days to `limit / 2` and weeks to `limit / 4`. Together with the newest copy, that never exceeds the limit: at 4 it is 1 + 2 + 1, which is exactly 4, and at 1 both shares are zero and only the newest copy remains. `Math.max(1, keep)` stays, so a `keep` of 0 or less still leaves one copy.

A small case shows the ceiling at work. Suppose `keep` is 5 and the folder holds five copies from today, one from yesterday and one from ten days ago. Today's loop deletes indexes 5 and 6, which are exactly the two older states. The new rule allows two earlier days, so it reserves today's newest, yesterday's and the ten-day-old copy. The week pass lands on one of those again, two more of today's copies fill the places, and today's two oldest are deleted.

The save time can come from the file name, since the name starts with a 13-digit save time in milliseconds. I would rather use that than the file's modification time, which can change when a folder is copied to another machine. The day then depends on the time zone, so `survivors` takes a `ZoneId` and only `backup` supplies the system default. I collect the periods in a set instead of comparing neighbours, because a clock change around midnight can make a local date appear twice in a row of copies.

`restore` deserves a check, because it passes `KEEP.value() + 1` so that the saved current list cannot push out the chosen copy. That still holds: whenever the folder has no more files than the limit, the fill pass keeps every one of them, whatever the day and week passes picked. The reserved states come out of the same total and are not added on top, and I want the comment there to say so. The backup screen calls `restore` with the same four arguments as before, and the existing test calls `backup` with three, so neither signature should change.

The two new amounts become sliders next to `KEEP`, built with the same constructor and registered the same way in `init`. I read its four numbers as minimum, maximum, step and default, which fits 5, 50, 5 and 20. With both sliders at 0, the day and week passes pick only the newest copy, and the fill pass yields exactly the newest `keep` files, so the old behaviour remains available. The tooltip "Ältere Sicherungen werden gelöscht" would no longer be accurate, so it has to describe an overall limit instead.

Existing folders need no conversion, since names and location are untouched. The first trim after the update simply chooses differently among the files that are there. Days that have already been pushed out do not come back, of course. Deletion still happens only after a new copy has been written, and an `IOException` from deleting a file still propagates out of `backup` as it does today.

Tests should work on `survivors` with plain paths and UTC, as no files are needed for that. They should pin down the five-copy case above, both amounts at 0, a `keep` of 0 and a folder below the limit. A boundary pair is useful too: the save times 1700006399999 and 1700006400000 are one millisecond apart but fall on 14 and 15 November 2023 in UTC, so they must count as two days. One further test through `backup` should confirm that the files on disk match the selection.

@@ -1,7 +1,10 @@
 /*
  * Polls servers.dat about every five seconds and, when its modification time changes, copies it
- * into a backup folder under a name built from the save time and a content hash, then prunes old
- * copies to the KEEP setting. backup and restore are static and synchronized on the class, so the
+ * into a backup folder under a name built from the save time and a content hash, then prunes the
+ * folder to the KEEP setting. Pruning spares the last copy of recent earlier days and weeks, as
+ * set by DAILY and WEEKLY, so a long run of edits cannot push out every older state; the rest of
+ * the places go to the newest copies. backup and restore are static and synchronized on the
+ * class, so the
  * tick path and the backup screen cannot interleave. restore checks the caller's expected hash,
  * saves the current list through backup, then swaps the chosen copy in through a temporary file
  * and an atomic move. snapshots lists only files whose names match the backup pattern and orders
@@ -25,8 +28,15 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -36,14 +46,26 @@
 /**
  * Serverlisten-Sicherung: legt bei jeder Änderung der Serverliste (servers.dat) eine Kopie an und
  * stellt eine gewählte Kopie wieder her. Vor dem Ersetzen wird die aktuelle Liste selbst gesichert.
+ * Beim Aufräumen bleibt der letzte Stand früherer Tage und Wochen erhalten, soweit Platz ist.
  */
 public final class ServerListBackups extends Module {
 
     static final BoolSetting ON = (BoolSetting) new BoolSetting("enabledState", "Aktiv", true).hidden();
     /**
-     * Number of backups kept; backup deletes the copies beyond it.
+     * Number of backups kept in total, day and week states included; backup deletes the copies
+     * beyond it.
      */
     static final SliderSetting KEEP = new SliderSetting("keep", "Sicherungen behalten", 5, 50, 5, 20);
+    /**
+     * Number of earlier days whose last backup is spared. Only days with backups count, and they
+     * take at most half of KEEP.
+     */
+    static final SliderSetting DAILY = new SliderSetting("daily", "Tagesstände behalten", 0, 14, 1, 7);
+    /**
+     * Number of earlier weeks whose last backup is spared. Only weeks with backups count, and they
+     * take at most a quarter of KEEP.
+     */
+    static final SliderSetting WEEKLY = new SliderSetting("weekly", "Wochenstände behalten", 0, 8, 1, 4);
     /** Backup names: 13-digit save time, dash, start of the content hash. */
     private static final String SUFFIX = ".servers.dat";
 
@@ -60,7 +82,9 @@
 
     @Override public void init() {
         bindEnabled(ON::get, ON::set);
-        add(KEEP.desc("Ältere Sicherungen werden gelöscht"));
+        add(KEEP.desc("Obergrenze insgesamt, überzählige Sicherungen werden gelöscht"));
+        add(DAILY.desc("Letzter Stand früherer Tage, höchstens die Hälfte der Sicherungen"));
+        add(WEEKLY.desc("Letzter Stand früherer Wochen, höchstens ein Viertel der Sicherungen"));
         add(new ButtonSetting("open", "Sicherungen öffnen", () -> {
             Minecraft mc = Minecraft.func_71410_x();
             mc.func_147108_a(new ServerListBackupScreen(mc.field_71462_r));
@@ -116,6 +140,54 @@
         return out;
     }
 
+    /**
+     * Picks the backups that pruning keeps, at most {@code keep} and always the newest one.
+     * {@code all} must be sorted newest first. The last backups of up to {@code days} earlier days
+     * and {@code weeks} earlier weeks are reserved first; the newest backups fill what is left.
+     */
+    static Set<Path> survivors(List<Path> all, int keep, int days, int weeks, ZoneId zone) {
+        int limit = Math.max(1, keep);
+        Set<Path> kept = new HashSet<>();
+        // Half plus a quarter plus the newest backup never exceeds the limit, so small limits
+        // still hold and recent backups keep a share of their own.
+        spare(all, kept, Math.min(days, limit / 2), p -> day(p, zone));
+        // Every date is mapped to the Monday of its week, which then stands for the whole week.
+        spare(all, kept, Math.min(weeks, limit / 4), p -> day(p, zone).with(DayOfWeek.MONDAY));
+        // A backup that is the last of both its day and its week takes one place only; the place
+        // saved goes to a recent backup here.
+        for (Path p : all) {
+            if (kept.size() >= limit) break;
+            kept.add(p);
+        }
+        return kept;
+    }
+
+    /**
+     * Adds the newest backup of the latest period and of up to {@code earlier} periods before it.
+     * Periods without backups are not counted.
+     */
+    private static void spare(List<Path> all, Set<Path> kept, int earlier, Function<Path, LocalDate> period) {
+        Set<LocalDate> seen = new HashSet<>();
+        for (Path p : all) {
+            if (seen.size() > earlier) break;
+            // Newest first, so the first backup met in a period is the last one saved in it.
+            if (seen.add(period.apply(p))) kept.add(p);
+        }
+    }
+
+    /** Calendar day of a backup, read from the 13-digit save time in its name. */
+    private static LocalDate day(Path snapshot, ZoneId zone) {
+        long saved = Long.parseLong(snapshot.getFileName().toString().substring(0, 13));
+        return Instant.ofEpochMilli(saved).atZone(zone).toLocalDate();
+    }
+
+    /** Deletes every backup in the folder that {@link #survivors} does not pick. */
+    private static void prune(Path dir, int keep, int days, int weeks, ZoneId zone) throws IOException {
+        List<Path> all = snapshots(dir);
+        Set<Path> kept = survivors(all, keep, days, weeks, zone);
+        for (Path p : all) if (!kept.contains(p)) Files.deleteIfExists(p);
+    }
+
     /** SHA-256 of the list file as hex; "" when there is none. */
     public static String currentHash(Path game) throws IOException {
         return Files.isRegularFile(game) ? hash(Files.readAllBytes(game)) : "";
@@ -134,7 +206,8 @@
 
     /**
      * Copies the list into the folder unless the newest backup already holds the same content,
-     * then trims the folder to {@code keep} backups. Returns the new backup, or null.
+     * then trims the folder to {@code keep} backups. Which ones stay depends on DAILY and WEEKLY,
+     * see {@link #survivors}. Returns the new backup, or null.
      */
     static synchronized Path backup(Path game, Path dir, int keep) throws IOException {
         if (!Files.isRegularFile(game)) return null;
@@ -154,10 +227,9 @@
         // holds a partly written file.
         Files.write(tmp, data);
         Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        all = snapshots(dir);
-        // Starts at max(1, keep), so the newest copy always survives even if keep is 0 or less;
-        // with keep 20 and 22 files, the two oldest are deleted.
-        for (int i = Math.max(1, keep); i < all.size(); i++) Files.deleteIfExists(all.get(i));
+        // Days and weeks follow the player's own clock. The newest copy always survives, even if
+        // keep is 0 or less.
+        prune(dir, keep, (int) DAILY.value(), (int) WEEKLY.value(), ZoneId.systemDefault());
         return target;
     }
 
@@ -172,7 +244,8 @@
         // The chosen copy is read into memory before any backup or pruning runs.
         byte[] data = Files.readAllBytes(snapshot);
         // Keeps one more backup than the setting, so the saved current list cannot push out the
-        // chosen one.
+        // chosen one. The spared day and week states come out of the same total, so they do not
+        // take that extra place away.
         backup(game, dir, (int) KEEP.value() + 1);
         Path tmp = game.resolveSibling(game.getFileName() + ".restore");
         Files.write(tmp, data);
